A mesh peer's reachability status forgets everything outside the current check. Starting a new check wipes the hop count just measured, a timeout leaves only "not detected", and nothing says how long a reply took. A second reply to one probe replaces the first even when its route is longer, and an answer that arrives before the peer is marked pending is lost.

While the app runs, each status should also carry the reply time, the last successful answer and a limited run of recent results. Report the shortest route per probe, dated by its first answer, and keep early answers. Otherwise the existing states keep their meaning.

The status of a peer is a single PeerMeshStatus value in a map, and every transition builds a fresh one. beginMeshCheck writes a value with only checkedAtMs and pending, the timeout writes one with only checkedAtMs and detected = false, and the probe callback writes one with hops and detected = true. Nothing is carried from the old value to the new one, so each step erases what the step before it learned.

That matters because a mesh check is slow and unreliable by nature. The wait is two minutes, and a single miss says little about a peer that answered shortly before. For someone deciding whether to rely on the mesh, "no answer now, but two hops away a minute ago" is far more useful than a bare negative, and at present that knowledge is thrown away at the moment it becomes interesting.

Take a peer whose check begins at t=1000 and whose reply arrives at t=4000 with hops 2. Today the entry becomes checkedAtMs 4000, hops 2, detected true. A second check at t=60000 replaces it with checkedAtMs 60000 and pending true, and if nobody answers it ends as checkedAtMs 60000 and detected false. The two hops are gone. With my change those same fields take the same values at each of these steps, but the last entry also holds lastAnsweredCheck with hops 2 and settledAtMs 4000, and recentChecks holds one answered outcome followed by one missed one.

Reading the callback, I find a second weakness. It compares the requestId and then writes, with no regard for whether that probe has already been answered. In a mesh one probe can plausibly come back over several routes. If the first reply reports 2 hops and a later one reports 5, the entry ends at 5 with a later checkedAtMs. I want the shortest route to win, so a repeated reply may lower the hops but never raise them, and checkedAtMs stays at the first answer.

The third weakness is one of order. registerMeshCheck stores the id, and from then on a reply is accepted, yet beginMeshCheck unconditionally writes pending = true. If the probe goes out between the two calls, which is probably how callers use them, a very near peer can answer first. Its detected = true is then overwritten with pending, and two minutes later the timer turns it into detected = false. A peer close enough to answer at once is the one reported as missing. beginMeshCheck therefore has to recognise that the registered check already has its answer, leave the status alone and start no timer.

There is also a narrow race in the timeout. It reads the entry, compares pending and checkedAtMs, looks up the requestId, and only then calls update. A reply landing between the comparison and the write is overwritten by detected = false. Since I am adding history that must agree with the status, I don't want to spread more such check-then-write steps around.

For that reason I put all transitions behind one lock, meshCheckLock, instead of keeping the ConcurrentHashMap and relying on MutableStateFlow.update. Each of those is atomic on its own, but the decision spans both: which probe is active, whether it has been answered, and what the status says. The critical sections contain only small in-memory work. The database lookup in the callback stays outside, so the lock is never held across a suspension point or disk access.

The map value becomes a small ActiveMeshCheck holding the requestId, the start moment and the answer, if there is one. I considered deriving "already answered" from the published status, but that status does not name its requestId in the current fields, and a detected = true left over from an older probe would be mistaken for an answer to the new one. Holding the answer beside the id it belongs to avoids the confusion, and registering a new probe replaces the whole object, so old answers cannot leak into it.

For the reply time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a two-minute wait would otherwise yield nonsense. The start is taken in registerMeshCheck, the earliest point this class knows of the probe. The end is taken at the top of the callback, before launching on the IO dispatcher, so neither scheduling nor the contact lookup inflates the figure. If a probe is registered at elapsed 10000 and the callback runs at 10850, roundTripMs is 850. Two replies may be processed out of order, so the smaller duration is kept as well.

A late reply deserves care. Today a matching reply after the timeout still turns detected = false into true, because the requestId has not changed, and I keep that. The history must then not list the same probe as both a miss and an answer. Each outcome carries its requestId, and publishMeshStatus drops any earlier outcome with that id before appending the new one. Only the newest registered probe can be settled, so the corrected outcome keeps its place at the end.

A probe superseded before it settles is not recorded at all. The old timer declines to touch the status when the id differs, and counting such a probe as a miss would punish a user who merely tapped twice. The checkedAtMs comparison also stays in the timer, so a timer from an older begin still does nothing.

On compatibility, PeerMeshStatus is used by the view model and by a chat title composable as the value type of the status map. I add the new properties after the existing ones and give each a default, so existing constructor calls with the first four arguments remain valid. answeredChecks and missedInARow are computed from recentChecks, which spares a screen from repeating that counting. The last answer gets its own field because it must survive even when ten misses have pushed it out of the list.

I keep the history in memory and cap it at ten outcomes per peer. Persisting it would mean a schema change for information that goes stale quickly, as people carrying phones move around. An unbounded list would be copied on every settled check for no benefit. The two-minute wait becomes a named constant next to that cap, with the same value of 120000 milliseconds.

Tests should pin down the transitions rather than the plumbing. An answered check followed by a miss must show detected = false with the earlier answer still present and missedInARow equal to 1. Replies of 2 and then 5 hops must leave 2, while 5 and then 2 must also end at 2, with checkedAtMs unchanged by the second. A reply before beginMeshCheck must stay detected past the timeout. A reply after the timeout must leave one answered outcome, not two entries, and an eleventh settled check must push out the oldest.

@@ -1,9 +1,12 @@
 /*
  * Builds the app-wide singletons once in onCreate and hands MeshEngine lambdas that read them on
  * each call, so later changes to prefs, radios or login take effect without rebuilding the engine.
- * Reachability checks run in a fixed order: registerMeshCheck records a peer's requestId,
- * beginMeshCheck marks the peer pending and starts a two-minute timeout, and either a matching
- * probe reply or that timeout settles the status. Incoming chat alerts from the mesh pass through
+ * Reachability checks run in a fixed order: registerMeshCheck records a peer's requestId and when
+ * the probe started, beginMeshCheck marks the peer pending and starts a two-minute timeout, and
+ * either a matching probe reply or that timeout settles the status. A reply that outruns
+ * beginMeshCheck settles the check early, and one that comes after the timeout still corrects it.
+ * Settled checks also join a short per-peer history that lives as long as the process.
+ * Incoming chat alerts from the mesh pass through
  * maybeNotifyIncomingMessage, which applies the locked, ping, mute and on-screen rules. Transport
  * send functions and diagnostics are pushed in from outside through attachMeshTransmitters and
  * updateMeshDiagnostics.
@@ -11,6 +14,7 @@
 package id.dalvefen.app
 
 import android.app.Application
+import android.os.SystemClock
 import id.dalvefen.app.crypto.CryptoManager
 import id.dalvefen.app.data.local.BackupWorker
 import id.dalvefen.app.data.local.ContactEntity
@@ -33,7 +37,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
 
 class DalveFenApp : Application() {
     /**
@@ -87,14 +90,43 @@
     /**
      * Three states are used: pending=true with detected and hops null while waiting,
      * detected=false after a timeout, and detected=true with hops once a matching probe reply
-     * arrives.
+     * arrives. These fields and roundTripMs describe the current check only.
+     *
+     * lastAnsweredCheck and recentChecks outlive it: they are carried from one status to the next,
+     * so a pending or undetected peer still tells when and how far away it last answered.
+     * recentChecks is ordered from oldest to newest.
      */
     data class PeerMeshStatus(
         val checkedAtMs: Long,
         val hops: Int? = null,
         val detected: Boolean? = null,
-        val pending: Boolean = false
+        val pending: Boolean = false,
+        val roundTripMs: Long? = null,
+        val lastAnsweredCheck: MeshCheckOutcome? = null,
+        val recentChecks: List<MeshCheckOutcome> = emptyList()
+    ) {
+        /** How many of recentChecks got a reply. */
+        val answeredChecks: Int
+            get() = recentChecks.count { it.answered }
+
+        /** How many of the newest checks went unanswered since the last reply. */
+        val missedInARow: Int
+            get() = recentChecks.asReversed().takeWhile { !it.answered }.size
+    }
+
+    /**
+     * The result of one settled check. hops and roundTripMs are null when nobody answered; with
+     * several replies to the same probe they hold the lowest values seen.
+     */
+    data class MeshCheckOutcome(
+        val requestIdHex: String,
+        val settledAtMs: Long,
+        val answered: Boolean,
+        val hops: Int? = null,
+        val roundTripMs: Long? = null
     )
+
+    // Written only through publishMeshStatus, which carries the history over.
     private val _peerMeshStatus = MutableStateFlow<Map<String, PeerMeshStatus>>(emptyMap())
     val peerMeshStatus: StateFlow<Map<String, PeerMeshStatus>> = _peerMeshStatus.asStateFlow()
     /**
@@ -107,41 +139,157 @@
      * Tracks which `requestId` is currently active for each peer.
      * If a new PROBE is sent for the same peer before the previous timeout fires,
      * the old timeout must not overwrite the new pending state.
-     */
-    private val currentRequestByPeer = ConcurrentHashMap<String, String>()
+     * Read and written only while holding meshCheckLock.
+     */
+    private val activeCheckByPeer = HashMap<String, ActiveMeshCheck>()
+
+    /**
+     * Guards activeCheckByPeer together with the status derived from it, so a reply and a timeout
+     * that meet at the same moment cannot overwrite each other.
+     */
+    private val meshCheckLock = Any()
+
+    /**
+     * The newest probe of one peer. startedAtElapsedMs uses the monotonic clock, so a wall clock
+     * correction does not distort the round trip. answer stays null until a reply arrives.
+     */
+    private class ActiveMeshCheck(
+        val requestIdHex: String,
+        val startedAtElapsedMs: Long
+    ) {
+        var answer: MeshCheckOutcome? = null
+    }
 
     /**
      * The timeout settles the check only if registerMeshCheck stored this same requestIdHex for
-     * the peer; if not, the entry stays pending until replaced.
+     * the peer; if not, the entry stays pending until replaced. A check whose reply has already
+     * arrived keeps its detected status and needs no timeout.
      */
     fun beginMeshCheck(userId: String, requestIdHex: String) {
         val now = System.currentTimeMillis()
-        _peerMeshStatus.update { map ->
-            map + (userId to PeerMeshStatus(checkedAtMs = now, pending = true))
+        synchronized(meshCheckLock) {
+            val answer = activeCheckByPeer[userId]?.answer
+            // A nearby peer can reply between registerMeshCheck and this call.
+            if (answer?.requestIdHex == requestIdHex) return
+            publishMeshStatus(userId, PeerMeshStatus(checkedAtMs = now, pending = true))
         }
 
         statusScope.launch {
-            delay(120_000) // wait up to 2 minutes
-            val entry = _peerMeshStatus.value[userId]
+            delay(MESH_CHECK_TIMEOUT_MS)
+            settleUnansweredCheck(userId, requestIdHex, beganAtMs = now)
+        }
+    }
+
+    /**
+     * A later call for the same peer overwrites the id, so replies and timeouts tied to earlier
+     * probes are ignored. A probe replaced before it settled does not enter the history. The round
+     * trip is measured from this call.
+     */
+    fun registerMeshCheck(userId: String, requestIdHex: String) {
+        synchronized(meshCheckLock) {
+            activeCheckByPeer[userId] = ActiveMeshCheck(
+                requestIdHex = requestIdHex,
+                startedAtElapsedMs = SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    /** Runs when the timeout of a check fires; beganAtMs is the checkedAtMs of its pending entry. */
+    private fun settleUnansweredCheck(userId: String, requestIdHex: String, beganAtMs: Long) {
+        synchronized(meshCheckLock) {
+            val entry = _peerMeshStatus.value[userId] ?: return
             // The checkedAtMs match drops timers from older checks. Example: a check at t=1000 and
             // a newer one at t=5000; at t=121000 the first timer sees checkedAtMs 5000 and does
             // nothing. A reply that set pending=false also stops the timer.
-            if (entry != null && entry.pending && entry.checkedAtMs == now) {
-                // If a newer PROBE was sent, do not overwrite its pending state.
-                if (currentRequestByPeer[userId] != requestIdHex) return@launch
-                _peerMeshStatus.update { map ->
-                    map + (userId to PeerMeshStatus(checkedAtMs = now, detected = false))
-                }
+            if (!entry.pending || entry.checkedAtMs != beganAtMs) return
+            // If a newer PROBE was sent, do not overwrite its pending state.
+            if (activeCheckByPeer[userId]?.requestIdHex != requestIdHex) return
+
+            publishMeshStatus(
+                userId,
+                PeerMeshStatus(checkedAtMs = beganAtMs, detected = false),
+                settled = MeshCheckOutcome(
+                    requestIdHex = requestIdHex,
+                    settledAtMs = System.currentTimeMillis(),
+                    answered = false
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs for every probe reply of a known peer. The first reply settles the check; further ones
+     * to the same probe count only if they came by a shorter or faster route.
+     */
+    private fun settleAnsweredCheck(
+        userId: String,
+        requestIdHex: String,
+        hops: Int?,
+        receivedAtElapsedMs: Long
+    ) {
+        synchronized(meshCheckLock) {
+            val active = activeCheckByPeer[userId] ?: return
+            // Example: the user probes twice, and the reply to the first probe arrives after the
+            // second was registered; it no longer matches and is discarded.
+            if (active.requestIdHex != requestIdHex) return
+
+            val roundTripMs = (receivedAtElapsedMs - active.startedAtElapsedMs).coerceAtLeast(0L)
+            val earlier = active.answer
+            val answer = if (earlier == null) {
+                MeshCheckOutcome(
+                    requestIdHex = requestIdHex,
+                    settledAtMs = System.currentTimeMillis(),
+                    answered = true,
+                    hops = hops,
+                    roundTripMs = roundTripMs
+                )
+            } else {
+                earlier.copy(
+                    hops = listOfNotNull(earlier.hops, hops).minOrNull(),
+                    roundTripMs = listOfNotNull(earlier.roundTripMs, roundTripMs).minOrNull()
+                )
             }
-        }
-    }
-
-    /**
-     * A later call for the same peer overwrites the id, so replies and timeouts tied to earlier
-     * probes are ignored.
-     */
-    fun registerMeshCheck(userId: String, requestIdHex: String) {
-        currentRequestByPeer[userId] = requestIdHex
+            if (answer == earlier) return
+
+            active.answer = answer
+            publishMeshStatus(
+                userId,
+                PeerMeshStatus(
+                    checkedAtMs = answer.settledAtMs,
+                    hops = answer.hops,
+                    detected = true,
+                    pending = false,
+                    roundTripMs = answer.roundTripMs
+                ),
+                settled = answer
+            )
+        }
+    }
+
+    /**
+     * Stores status for the peer with the history of the previous entry, plus settled if given.
+     * Call it only while holding meshCheckLock.
+     */
+    private fun publishMeshStatus(
+        userId: String,
+        status: PeerMeshStatus,
+        settled: MeshCheckOutcome? = null
+    ) {
+        _peerMeshStatus.update { map ->
+            val previous = map[userId]
+            val history = previous?.recentChecks.orEmpty()
+            val recent = if (settled == null) {
+                history
+            } else {
+                // A late or better reply replaces the outcome already noted for the same probe.
+                (history.filterNot { it.requestIdHex == settled.requestIdHex } + settled)
+                    .takeLast(MAX_RECENT_CHECKS)
+            }
+            map + (userId to status.copy(
+                lastAnsweredCheck = settled?.takeIf { it.answered } ?: previous?.lastAnsweredCheck,
+                recentChecks = recent
+            ))
+        }
     }
 
     override fun onCreate() {
@@ -227,25 +375,13 @@
             },
             groupDao = db.groupDao(),
             onPeerProbeResult = { senderMeshHex, hops, requestIdHex ->
+                // Taken before the launch, so the contact lookup does not count as travel time.
+                val receivedAtElapsedMs = SystemClock.elapsedRealtime()
                 statusScope.launch {
                     // A reply from a mesh id with no stored contact is dropped.
                     val peer = db.contactDao().findByMeshId(senderMeshHex) ?: return@launch
                     
-                    // Example: the user probes twice, and the reply to the first probe arrives
-                    // after the second was registered; it no longer matches and is discarded.
-                    if (currentRequestByPeer[peer.userId] != requestIdHex) {
-                        // If this requestId no longer matches the pending one, ignore it.
-                        return@launch
-                    }
-                    
-                    _peerMeshStatus.update { map ->
-                        map + (peer.userId to PeerMeshStatus(
-                            checkedAtMs = System.currentTimeMillis(),
-                            hops = hops,
-                            detected = true,
-                            pending = false
-                        ))
-                    }
+                    settleAnsweredCheck(peer.userId, requestIdHex, hops, receivedAtElapsedMs)
                 }
             }
         )
@@ -318,4 +454,12 @@
             updatedAtMs = System.currentTimeMillis()
         ) }
     }
+
+    private companion object {
+        /** How long a check waits for a reply before the peer counts as not detected. */
+        const val MESH_CHECK_TIMEOUT_MS = 120_000L
+
+        /** Settled checks kept per peer; the oldest is dropped first. */
+        const val MAX_RECENT_CHECKS = 10
+    }
 }
